Beacon ranging starts as soon as the app binds to the beacon service and never stops, even though the app already monitors the same region. When nobody is near a store beacon, the app still ranges on every scan cycle, logs empty batches and drains battery. The region entry, exit and state callbacks only log. Ranging should follow the monitored region instead: run while the device is inside it and stop after it leaves. Shutdown should also release monitoring as well as the service binding. Offers must keep arriving exactly as today while a beacon is in range.

The application sets up two AltBeacon mechanisms for one region. In initBeacons it builds a Region with the unique id "com.syralia.cocacola" and a fixed first identifier, hands it to a RegionBootstrap so monitoring events reach didDetermineStateForRegion, didEnterRegion and didExitRegion, and then binds itself to the BeaconManager. When the bind completes, onBeaconServiceConnect installs a range notifier and immediately calls startRangingBeaconsInRegion on a second, freshly constructed Region with the same id and identifier.

Nothing ties these two together. The monitoring callbacks only write log lines, so the state they report is thrown away. Ranging starts once at connection time and nothing ever calls stopRangingBeaconsInRegion. The scan periods set in initBeacons are 10000 ms between foreground scans and 30000 ms between background scans. So a user sitting at home, with no beacon within miles, gets a ranging pass on every one of those cycles for as long as the process lives. Each pass ends in the notifier logging "Altbeacon beacon list size:0" and doing nothing else, because the size check filters out empty batches. Monitoring alone is the cheap way to learn that a beacon has appeared. Ranging is what produces the per-beacon list that BeaconOffers needs. Running it unconditionally throws away the point of having monitoring at all.

What I want is for ranging to run only while two things hold: the service is bound, and the most recent monitoring event says the device is inside the region. Both conditions are needed. startRangingBeaconsInRegion reaches the bound service and throws RemoteException when the manager is not yet bound. RegionBootstrap does its own binding and can deliver an entry event before our own bind has finished. If I started ranging directly from didEnterRegion, that race would end in a caught exception and no ranging at all. So I keep three flags: mServiceConnected, mInsideRegion and mRanging. I funnel every change through a single updateRanging method that compares the desired state with the current one and starts or stops ranging as needed. onBeaconServiceConnect sets the connected flag and calls it. The three monitoring callbacks set the inside flag and call it. onTerminate clears the connected flag and calls it before unbinding.

The code suggests another option: keep starting ranging in onBeaconServiceConnect and only stop it in didExitRegion. That breaks on re-entry. After the first exit nothing would start ranging again until the process restarts. It also leaves ranging running at launch when the device starts outside the region. A third option would be to rebind or unbind the service on entry and exit. That is heavier, it collides with the bootstrap's own binding, and it does not express the rule any more clearly. One small state check covering all orderings is simpler to reason about.

didDetermineStateForRegion matters as much as the entry and exit callbacks. On startup, AltBeacon reports the initial state through it, and when the app launches already inside a store that may be the first signal. I map it with state == MonitorNotifier.INSIDE, which needs a new import of MonitorNotifier from the beacon library already in use. Any other value, in practice MonitorNotifier.OUTSIDE, clears the flag. Entry and exit set the flag to true and false directly. Since entry and state callbacks can both fire for the same transition, updateRanging has to be idempotent. It only acts when the desired state and mRanging disagree, so a second INSIDE report is a no-op.

The duplicated Region is the other awkward part. The unique id and UUID string are spelled out twice, and ranging uses a new object that merely happens to match the monitored one. I pull the two strings into constants, REGION_UNIQUE_ID and REGION_BEACON_UUID, and build the region once into a field mRegion. Monitoring, starting ranging and stopping ranging then all refer to the same object. AltBeacon keys regions by unique id, so this ranges exactly the same beacons as before. The string values stay the same, so anything the library has persisted about the monitored region still matches. With the shared field, the comment in onBeaconServiceConnect about building a second matching Region becomes false and goes away.

Since the monitoring callbacks now drive behaviour, I want them to respond only to our region. AltBeacon can hand back regions it has kept from earlier monitoring. Rather than let any region's exit shut down ranging for ours, the helper that sets the inside flag checks region.getUniqueId() against REGION_UNIQUE_ID and logs and ignores anything else, including a null region. With only one region monitored today, this never rejects anything in normal use. It just keeps the flag honest.

On locking: AltBeacon normally delivers bootstrap and consumer callbacks on the main thread, and onTerminate runs there too. Still, the flags are read and written from three entry points and checked together, so I make the inside-flag helper synchronized and wrap the connected-flag updates in synchronized (this). updateRanging is then only ever called with the lock held, and I note that in a comment above it. The range notifier itself runs on the library's thread and touches none of these flags, so it needs no change. It still logs each batch and passes non-empty ones to mBeaconOffers.processBeacons as it does now.

Error handling stays in the file's style: RemoteException is caught and logged with Timber.d. When start fails, mRanging stays false, so the next monitoring event or reconnect tries again. When stop fails, I still clear mRanging. A stop can only fail because the service is not bound, and in that state nothing is ranging anyway. Leaving the flag set would make every later update try to stop again.

Shutdown gets two additions. onTerminate first clears mServiceConnected and runs updateRanging, so ranging is stopped in an orderly way before the unbind. It then calls mRegionBootstrap.disable() so monitoring is released too, not just our own binding. The existing null check on mBeaconManager stays, and I add the same check for mRegionBootstrap. Both are null if terminate somehow comes before initBeacons. If ranging never started, updateRanging does not touch mBeaconManager at all, because mRanging is false. I update the comment there to say the null checks plural.

Two example sequences show the difference. First, a launch at home, with the bind completing and then didDetermineStateForRegion(0, region). Today ranging starts at bind, and every 10000 ms in the foreground or 30000 ms in the background a batch of size 0 is logged, forever. With the change, onBeaconServiceConnect sets connected=true while inside=false, so updateRanging does nothing. The state report of 0 is not MonitorNotifier.INSIDE, so it keeps inside=false and ranging never starts. Second, a user walks into a store before our bind has finished, so didEnterRegion arrives first. Today this is only logged, and ranging starts whenever the bind lands. With the change, inside becomes true but connected is still false, so nothing starts. When onBeaconServiceConnect arrives, both are true and ranging starts on mRegion. When the user leaves, didExitRegion stops it, and the next entry starts it again.

Apart from the one in onBeaconServiceConnect, a few comments become wrong: the class header, which says ranging batches flow once bound, and the remark in initBeacons that binding is where ranging starts. I rewrite both to describe the region-gated rule. The public surface is unchanged. hasNetwork, get, getAppContext and appComponent keep their signatures and behaviour, the injection order in onCreate stays, and BeaconOffers still receives the same batches while a beacon is in range.

A test should pin down the ordering matrix, using a stubbed BeaconManager that records start and stop calls. It should check that connect-then-enter starts once, that enter-then-connect starts once, and that a repeated INSIDE state after entry does not start twice. It should check that exit stops and that a later re-entry starts again, and that a state event for a different unique id changes nothing. Finally, onTerminate while ranging should call stop before unbind and also disable the bootstrap.

@@ -1,9 +1,11 @@
 /*
  * Application class that builds the injection component lazily, injects itself with BeaconOffers,
- * and starts background beacon monitoring and ranging with AltBeacon. onCreate stores the static
- * instance and context, runs injection, then binds to the beacon service; once bound, each ranging
- * batch for the region that holds at least one beacon is passed to BeaconOffers. The static
- * helpers read fields set in onCreate, so they only work after it has run.
+ * and monitors one beacon region in the background with AltBeacon. onCreate stores the static
+ * instance and context, runs injection, starts monitoring and binds to the beacon service. Ranging
+ * runs only while the service is bound and the device is inside the region: it starts on entry
+ * (or when the service connects while already inside) and stops on exit, and each ranging batch
+ * that holds at least one beacon is passed to BeaconOffers. The static helpers read fields set in
+ * onCreate, so they only work after it has run.
  */
 package com.syralia.cocacola;
 
@@ -29,6 +31,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -36,6 +39,9 @@
 
 public class QSRApp extends MultiDexApplication implements BootstrapNotifier, BeaconConsumer {
 
+    private static final String REGION_UNIQUE_ID = "com.syralia.cocacola";
+    private static final String REGION_BEACON_UUID = "96530D4D-09AF-4159-B99E-951A5E821256";
+
     /**
      * Set in onCreate; getAppContext returns null before that.
      */
@@ -43,6 +49,14 @@
 
     private BeaconManager mBeaconManager;
     private RegionBootstrap mRegionBootstrap;
+    // The single region used for both monitoring and ranging; built once in initBeacons.
+    private Region mRegion;
+
+    // Guarded by this instance's lock. Ranging needs a bound service, so it only runs while the
+    // service is connected and the last monitoring event put the device inside the region.
+    private boolean mServiceConnected;
+    private boolean mInsideRegion;
+    private boolean mRanging;
 
     BeaconOffers mBeaconOffers;
 
@@ -135,12 +149,13 @@
 
         // Null second and third identifiers act as wildcards, so any beacon with this first
         // identifier matches.
-        Region region = new Region("com.syralia.cocacola", Identifier.parse("96530D4D-09AF-4159-B99E-951A5E821256"), null, null);
+        mRegion = new Region(REGION_UNIQUE_ID, Identifier.parse(REGION_BEACON_UUID), null, null);
         // Passing this as the BootstrapNotifier routes region state, entry and exit events to the
-        // three callbacks below.
-        mRegionBootstrap = new RegionBootstrap(this, region);
-
-        // Binding leads to onBeaconServiceConnect, which is where ranging starts.
+        // three callbacks below, which decide whether ranging should run.
+        mRegionBootstrap = new RegionBootstrap(this, mRegion);
+
+        // Binding leads to onBeaconServiceConnect; ranging starts once the service is connected
+        // and the device is inside the region, whichever of the two happens last.
         mBeaconManager.bind(this);
     }
 
@@ -149,17 +164,29 @@
     public void didDetermineStateForRegion(int state, Region region) {
         Timber.d("AltBeacon didDetermineStateForRegion");
         Timber.d("AltBeacon didDetermineStateForRegion state:" + state);
-
+        setInsideRegion(region, state == MonitorNotifier.INSIDE);
     }
 
     @Override
     public void didEnterRegion(Region region) {
         Timber.d("AltBeacon didEnterRegion");
+        setInsideRegion(region, true);
     }
 
     @Override
     public void didExitRegion(Region region) {
         Timber.d("AltBeacon didExitRegion: ");
+        setInsideRegion(region, false);
+    }
+
+    private synchronized void setInsideRegion(Region region, boolean inside) {
+        // Only our own region decides whether ranging runs; events for any other region are ignored.
+        if (region == null || !REGION_UNIQUE_ID.equals(region.getUniqueId())) {
+            Timber.d("AltBeacon ignoring state for region: " + region);
+            return;
+        }
+        mInsideRegion = inside;
+        updateRanging();
     }
 
     @Override
@@ -178,13 +205,35 @@
             }
         });
 
-        try {
-            Timber.d("Altbeacon beacon onBeaconServiceConnect");
-            // A new Region with the same unique id and identifiers as the monitored one, so
-            // ranging covers the same beacons.
-            mBeaconManager.startRangingBeaconsInRegion(new Region("com.syralia.cocacola", Identifier.parse("96530D4D-09AF-4159-B99E-951A5E821256"), null, null));
-        } catch (RemoteException e) {
-            Timber.d("Altbeacon beacon onBeaconServiceConnect error:" + e.getMessage());
+        Timber.d("Altbeacon beacon onBeaconServiceConnect");
+        synchronized (this) {
+            mServiceConnected = true;
+            updateRanging();
+        }
+    }
+
+    // Starts or stops ranging so that it runs exactly while the service is connected and the
+    // device is inside the region. Must be called while holding this instance's lock.
+    private void updateRanging() {
+        boolean shouldRange = mServiceConnected && mInsideRegion;
+        if (shouldRange && !mRanging) {
+            try {
+                Timber.d("Altbeacon start ranging");
+                mBeaconManager.startRangingBeaconsInRegion(mRegion);
+                mRanging = true;
+            } catch (RemoteException e) {
+                // mRanging stays false, so the next monitoring event or reconnect tries again.
+                Timber.d("Altbeacon start ranging error:" + e.getMessage());
+            }
+        } else if (!shouldRange && mRanging) {
+            try {
+                Timber.d("Altbeacon stop ranging");
+                mBeaconManager.stopRangingBeaconsInRegion(mRegion);
+            } catch (RemoteException e) {
+                // Stopping only fails when the service is not bound, and then nothing is ranging.
+                Timber.d("Altbeacon stop ranging error:" + e.getMessage());
+            }
+            mRanging = false;
         }
     }
 
@@ -192,7 +241,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The null check covers a terminate before initBeacons has run.
+        // Ranging is stopped before the service is released; updateRanging only touches
+        // mBeaconManager when ranging actually started.
+        synchronized (this) {
+            mServiceConnected = false;
+            updateRanging();
+        }
+        // The null checks cover a terminate before initBeacons has run.
+        if (mRegionBootstrap != null) {
+            mRegionBootstrap.disable();
+        }
         if (mBeaconManager!=null){
             mBeaconManager.unbind(this);
         }
